Every time the sticker picker opens it starts on the first category, even if the user was browsing a different one a moment ago. Someone who keeps adding stickers from the same category has to swipe back to it on every visit. The picker should reopen on the category the user last viewed, with the title and tab strip matching. It should fall back to the first page when that category is no longer in the list. When the caller asks for a particular category to be placed first, the screen should still open on that first tab.

Today `setStickerAdapter` always shows page 0. It calls `setPageTitle(0)`, sets a fresh `ListStickerAdapter` on `mViewPager` and hands the pager to `mTabPageIndicator`, and never calls `setCurrentItem`. The page change listener added in `onCreate` only updates the title on each swipe. Nothing records which category the user was on, so that choice is lost when the activity finishes after a pick or after back.

I want to remember the last viewed category and restore it the next time the list is shown. The natural thing to store is the category's folder, not its index. The list can come from the server or from the cached JSON, and the server can add, drop or reorder categories. `changeIndexForTab` can also move a category to index 0 when `mIsSortTab` is set. A stored index would then point at the wrong category, while a folder name still finds the right one or finds nothing. The folder also already identifies a category elsewhere in the file, in the download URL and the save path. I keep the value in `SharePrefUtils` with `putString`/`getString`, the same way the sticker JSON is cached. It goes under a new key of its own, so the cached JSON and the counter keys are left alone.

Recording happens in `onPageSelected`, next to `setPageTitle`. It stores the folder of `arrStickers.get(position)` and is guarded so it writes nothing while the list is null or the position is out of range. I considered recording only when a sticker is picked. But the aim is to put the user back where they were browsing, and back also leaves the screen, so the page selection is the better signal.

Restoring happens in `setStickerAdapter`. Both `loadDataFromCache` and the two outcomes of `getListStickers` end there whenever they find data, so every data path gets the same behaviour. After the list has been ordered, a lookup walks `arrStickers` for an exact folder match and returns its index, or 0 when nothing is stored or nothing matches. The title is then set from that index instead of a fixed 0. The pager is moved only when the index is above 0, with `setCurrentItem(startPage, false)` so no swipe animation runs. I make that call after `mTabPageIndicator.setViewPager`. The indicator is custom and probably syncs to the pager's page changes, so moving the pager after attaching is less likely to leave the tab strip on page 0. `setCurrentItem` will also fire `onPageSelected`. That sets the same title again and stores the same folder, which is harmless.

When `mIsSortTab` is true, the caller has asked for a specific category to sit on the first tab, which most likely means it wants that category in front of the user. The lookup therefore returns 0 in that case and leaves the existing behaviour untouched. Swipes are still recorded then, so a later unsorted open restores them. I amend the field comment on `mIsSortTab` and the comment on `setStickerAdapter` to say this.

Edge cases: an empty or missing stored value gives 0. A folder that has disappeared from the server list gives 0. An empty list never reaches the lookup, because `setStickerAdapter` only proceeds when `arrStickers` is non-empty. The stored folder is compared with `equals`, and the stored value comes from the same `getFolder()`, so case is preserved both ways.

Two examples. Take folders [animals, hearts, text] with "text" stored. Today the screen opens on animals with its name as the title. Afterwards it opens on page 2, titled with the text category's name. Now take the same stored value with `mIsSortTab` set and a list that `changeIndexForTab` reorders to [first, animals, text]. Before and after, it opens on page 0, showing "first".

A test should pin down three things. Selecting a page stores that page's folder. A later `setStickerAdapter` over a reordered list lands on the matching index and title. An unknown folder, or the sort flag, keeps page 0. The existing content screen test starts the activity with the sort flag off, so it should still pass as long as no folder has been stored beforehand.

@@ -77,6 +77,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 1111;
+    /**
+     * Shared preference key holding the folder of the sticker category the user viewed last.
+     */
+    private static final String PREF_LAST_STICKER_TAB = "pref_last_sticker_tab";
 
     @Bind(R.id.root_title_bar)
     RelativeLayout rootHeader;
@@ -103,7 +107,7 @@
     private StickerClick mStickerDataSelected;
     /**
      * When true, the category whose folder matches FIRST_TAB_STICKER_NAME is moved to the first
-     * tab.
+     * tab and the screen opens on it instead of on the category viewed last.
      */
     private boolean mIsSortTab = false;
     @Override
@@ -129,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPageTitle(position);
+                rememberTab(position);
             }
 
             @Override
@@ -236,6 +241,35 @@
         }
     }
 
+    /**
+     * Stores the folder of the category at position so the next open can start on it.
+     */
+    private void rememberTab(int position) {
+        if (arrStickers != null && position >= 0 && position < arrStickers.size()) {
+            SharePrefUtils.putString(PREF_LAST_STICKER_TAB, arrStickers.get(position).getFolder());
+        }
+    }
+
+    /**
+     * Index of the category viewed last, or 0 when sorting is on, nothing is stored or the stored
+     * folder is no longer in arrStickers.
+     */
+    private int findRememberedTab() {
+        if (mIsSortTab || arrStickers == null) {
+            return 0;
+        }
+        String folder = SharePrefUtils.getString(PREF_LAST_STICKER_TAB, "");
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        for (int i = 0; i < arrStickers.size(); i++) {
+            if (folder.equals(arrStickers.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getTaskId() {
         return super.getTaskId();
@@ -258,6 +292,7 @@
     /**
      * Ordering happens first so the title, the pager pages and the icon array are all built from
      * the same order; with no categories nothing is set and the indicator keeps its visibility.
+     * The pager starts on the category viewed last when it is still in the list.
      */
     private void setStickerAdapter() {
         // parse tabs
@@ -265,12 +300,16 @@
 
         // set adapter
         if (arrStickers != null && !arrStickers.isEmpty()) {
-            setPageTitle(0);
+            int startPage = findRememberedTab();
+            setPageTitle(startPage);
             final FragmentPagerAdapter adapter = new ListStickerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
 
             mTabPageIndicator.setFolderIcon(getStickerTabIcon());
             mTabPageIndicator.setViewPager(mViewPager);
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
             mTabPageIndicator.setVisibility(View.VISIBLE);
         }
     }
